Code that holds a CustomObject89 form cannot tell whether applying it would write anything to the business object. The set markers are private, so an untouched form still leads to a pointless save. Let callers ask beforehand, without changing how values are copied.

sloshTo copies a field only when its flag is true, as the sourceSystemCd branch shows, and its comment says that a field not set since construction or the last reset leaves the business object's value untouched. So a form on which nothing was set goes through sloshTo with no effect, and nothing tells the caller so. The knowledge already sits in the _isSet flags; it only lacks a way out.

I want a read-only question on the form, hasFieldsToCopy, which is true when at least one flag that sloshTo acts on is true. Having sloshTo report a result would answer too late, since the caller would already need a target object and the values would already be written. Comparing the form's text with the business object's values would answer a different question, whether anything differs, and would need conversions that can fail. Reading the flags needs neither a target nor a locale. I also prefer a name starting with "has" to one starting with "is", so that bean introspection does not take it for a form property.

The delicate case is custObj89Rk. Its comment says it has no branch and is never copied, so counting its flag would give true for a form that writes nothing. I leave it out and say why in the Javadoc. A field set to the value it already had does count, because sloshTo copies it all the same. The answer speaks only for sloshTo; if the superclass keeps values of its own that get saved another way, a caller probably has to consider those separately. The list of flags must follow the branches, so I put a reminder beside them.

Take the example in the comment: after reset and setCustObjNm("A"), only busObj.setCustObjNm runs. Today the caller cannot learn that anything is pending; the new method gives true. After reset alone it gives false, and after reset and setCustObj89Rk("7") it is still false. A test should pin down those three cases, and also set each copied field on its own and expect true, which would catch a flag missing from the list.

@@ -352,7 +352,8 @@
         // Each branch copies a field only when its flag is true, so any field not set since
         // construction or the last reset leaves the business object's value untouched. For
         // example, after reset and one call to setCustObjNm("A"), only busObj.setCustObjNm runs.
-        // custObj89Rk has no branch and is never copied.
+        // custObj89Rk has no branch and is never copied. hasFieldsToCopy lists the same flags as
+        // these branches, so a branch added here needs its flag added there.
         if (this.sourceSystemCd_isSet) 
         {
             busObj.setSourceSystemCd(ParsingUtils.parseString(this.sourceSystemCd));
@@ -409,6 +410,25 @@
             busObj.setUpdater(UserHandle.create(this.updater));
         }
         
+    }
+
+    /**
+     * Tell whether {@link #sloshTo(BaseCustomObject89, Locale)} would copy any field, so a caller
+     * can skip a save that has nothing to write. custObj89Rk does not count, because sloshTo never
+     * copies it. A field set to the value it already had does count.
+     */
+    public boolean hasFieldsToCopy() 
+    {
+        return this.sourceSystemCd_isSet
+            || this.custObj89Id_isSet
+            || this.custObjNm_isSet
+            || this.custObjDesc_isSet
+            || this.createdDttm_isSet
+            || this.customUser1_isSet || this.customUser2_isSet || this.customUser3_isSet
+            || this.customUser4_isSet || this.customUser5_isSet
+            || this.createdFrom_isSet
+            || this.creator_isSet
+            || this.updater_isSet;
     }
 
     /**
